If the phone loses Wi-Fi while the speaker search page is open, the page gives no sign of it. The search keeps polling but reports nothing for as long as the connection is down, so the user is left on a search that cannot find anything. Opening the page without Wi-Fi already leads to the no-Wi-Fi step, and a lasting loss during the search should lead there too. A short dropout of a few seconds must not throw the user off the page, and a page that has been left must not trigger the move.

The page treats missing wifi in two different ways depending on when it happens. In onResume, a true result from WifiResultsUtil.isWifiDisconnected() sends LinkDeviceAddActivity to STEPLINK.LINK_NOWIFI. In searchLoop the same true result only stores the current time in lastWifiConnectedTime and goes on to the next pass. Nothing is posted to the main thread, so the user learns nothing about the outage from this page.

The existing timeout does not rescue this case. timeoutMillis is Long.MAX_VALUE, and its comment says the branch is never taken. Even with a smaller value it would not help, because every poll without wifi moves lastWifiConnectedTime forward, so that clock measures connected time only. Lowering the timeout would also change what happens to searches that do have wifi, which is not wanted here.

So the loop needs its own measure of how long wifi has been down. I count consecutive polls in a plain int, wifiDownPolls, and set it back to 0 as soon as a poll finds wifi up. The neighbouring counters are described as advancing on the main thread through the limit checks. Mine is touched only by the search thread itself, so it needs no AtomicInteger, and keeping it separate means an outage does not use up any of the attempts those checks count.

The limit is five polls in a row, which is about five seconds given that the loop polls roughly once a second. Acting on the first bad poll would be simpler, but phones drop wifi briefly when they roam or change access point, and being thrown out of a search for that would be worse than today's silence. Five is a judgement, not something the code dictates, so it goes in a named constant with a comment giving the approximate duration.

The step change itself has to happen on the main thread. The search thread therefore calls a new showWifiLost, which posts to the same handler the header describes for results. I pull the actual goToStep call into goToNoWifiStep, so that onResume and the new path cannot drift apart over which step means no wifi. onResume behaves exactly as before, since the helper holds the very statement it runs today.

A posted report can arrive late, and that is the risk I care about most. onPause stops and drops the thread, so a report may run after the page has been left, or after a quick return has started a fresh thread. Moving the activity to another step at that point would be wrong and might even fail if the step is a fragment transaction, which I have not checked. The thread therefore passes itself along, and the runnable returns unless searchThread is still that same object. It also returns when getActivity() is null.

There is a smaller race in the other direction: wifi may come back between the fifth poll and the moment the runnable runs. The runnable asks isWifiDisconnected() again and leaves the page alone if the connection has returned. Because of that, the loop must not report just once per outage. If the main thread saw a brief recovery that the next poll missed, a single report would be spent and the page would be stuck again. I reset wifiDownPolls to 0 after each report, so a continuing outage is reported again after another five polls, without a fresh attempt every second.

Take a phone that loses wifi and stays offline. Under the present lines, polls one to five each refresh lastWifiConnectedTime and continue, as does every later one, and the page never moves. Under the new lines the count goes 1, 2, 3, 4, 5, the fifth poll calls showWifiLost, and the activity goes to LINK_NOWIFI. Now take three polls without wifi followed by one with it. The present lines carry on searching, and so do the new ones: the count reaches 3, drops to 0, and a later outage has to last five polls of its own.

What else depends on this is small. The lastWifiConnectedTime assignment stays where it is, so the meaning of the timeout does not shift. The class header describes how the thread hands its findings to the main thread, so it gains a sentence about the new path. I assume isWifiDisconnected() returns false while the phone is joined to a speaker's own hotspot; that still has to be checked, because otherwise direct setup would be interrupted after five polls.

A test should pin down the boundary: four polls without wifi followed by a good one cause no step change, and five in a row cause exactly one move to LINK_NOWIFI. It should also cover a report that runs after onPause, one from an earlier thread after the page has resumed, and one that runs once wifi is back. None of those three may call goToStep.

@@ -4,7 +4,9 @@
  * DevicesSearchThread, and onPause stops and drops it, so each visit starts with fresh counters.
  * The thread reads the device count from WAUpnpDeviceManager and hands it to showSearchResult.
  * That method posts to the fragment's main-thread handler, where all view changes and step moves
- * happen. The GET STARTED button leads into the direct-link steps, and a clickable span opens
+ * happen. When several polls in a row find wifi down, the thread calls showWifiLost, which posts
+ * the move to the no-wifi step in the same way.
+ * The GET STARTED button leads into the direct-link steps, and a clickable span opens
  * FeedbackActivity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
@@ -134,7 +136,7 @@
         // instead.
         if (WifiResultsUtil.isWifiDisconnected()) {
             // Phone has no wifi connection
-            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_NOWIFI);
+            goToNoWifiStep();
         } else {
             // Start new thread for speaker discovery
             if (searchThread == null) {
@@ -369,6 +371,36 @@
     }
 
     /**
+     * Leave the page for the no-wifi step after wifi stayed down during a search
+     * @param reporter Search thread that noticed the loss
+     */
+    private void showWifiLost(final DevicesSearchThread reporter) {
+        // Called from the search thread; posting moves the step change onto the handler's thread.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // onPause drops the thread and a later onResume starts a new one, so a report
+                // from any thread but the current one is stale.
+                if (getActivity() == null || searchThread != reporter) {
+                    return;
+                }
+                // Wifi may have come back since the last poll; the search then simply goes on.
+                if (WifiResultsUtil.isWifiDisconnected()) {
+                    goToNoWifiStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Move the activity to the step that tells the user wifi is missing
+     */
+    private void goToNoWifiStep() {
+        ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_NOWIFI);
+    }
+
+    /**
      * Register receiver to monitor wifi connection events
      */
     private void registerWifiReceiver() {
@@ -451,6 +483,15 @@
         private long timeoutMillis = Long.MAX_VALUE;
         private long lastCheckTime = 0;
         /**
+         * Polls in a row that must find wifi down before the loss is reported. Polls come about
+         * once a second, so dropouts of a few seconds do not end the search.
+         */
+        private static final int MAX_WIFI_DOWN_POLLS = 5;
+        /**
+         * Current run of polls without wifi; used only on this thread.
+         */
+        private int wifiDownPolls = 0;
+        /**
          * Both counters start at 0 and advance only through the two limit checks below, which
          * showSearchResult calls on the main thread.
          */
@@ -503,8 +544,16 @@
                 if (WifiResultsUtil.isWifiDisconnected()) {
                     // Phone not connected to wifi
                     lastWifiConnectedTime = System.currentTimeMillis();
+                    wifiDownPolls++;
+                    if (wifiDownPolls >= MAX_WIFI_DOWN_POLLS) {
+                        // Counting starts over, so a report that is not acted on is repeated if
+                        // the outage goes on.
+                        wifiDownPolls = 0;
+                        showWifiLost(this);
+                    }
                     continue;
                 } else {
+                    wifiDownPolls = 0;
                     int deviceCount;
                     lastCheckTime = System.currentTimeMillis();
                     if (lastCheckTime - lastWifiConnectedTime >= timeoutMillis) {
